Call and SMS notices reach a connected band even when the caller passes false for enable, so turning them off has no effect. A disabled notice should not be sent to the band. Enabled notices and the "Fitness band not connected" message should stay as they are.

Both setPhoneComingShake and setSmsComingShake take an enable argument and never read it. The only condition on queueing in either method is isConnected(), so once the band is connected every call queues a message through MessageTask, whatever the flag says. The flag is not just decoration for callers: the wearable presenter passes its own setEnabled value as the second argument of setSmsComingShake, so a false there is silently treated as a true.

With a connected band, setSmsComingShake("Hello", false) currently queues a type 2 message reading "SMS | Hello" that expires 1,800,000 ms later. With the flag honoured, the same call queues nothing, while setSmsComingShake("Hello", true) still queues exactly that message. The call notice behaves the same way with type 1 and the bare title: setPhoneComingShake("Call", false) goes from one queued message to none.

I check the flag inside the connected branch. Folding it into the existing condition as isConnected() && enable would be shorter, but a disabled notice on a connected band would then fall into the else branch and tell the user that the band is not connected, which is false. Returning early on a false flag would avoid that, but it would also drop the not-connected message that a disconnected caller gets today with either value. Nesting the check changes only the case that is wrong. Since the flag now has a visible effect, I also want a short comment on each method saying what it controls.

Messages queued earlier are left alone: a false flag holds back the notice being passed in and does not withdraw older ones, which would be a separate feature. Tests should cover both methods with the band connected, expecting one message for true and none for false, and no not-connected message in either case. With the band disconnected and a view set, both flag values should still produce that message and queue nothing.

@@ -183,21 +183,33 @@
         weatherTask.execute(currentLocation.latitude + "", currentLocation.longitude + "");
     }
 
+    /**
+     * Queues the call notice only when enable is true; a disconnected band is reported to the view
+     * whatever the flag says.
+     */
     public void setPhoneComingShake(String title, boolean enable) {
         if (isConnected()) {
-            // The message expires 1,800,000 ms, that is 30 minutes, after now; type 1 is used here
-            // and type 2 for SMS.
-            MessageTask.getInstance(context).addMessage(1, title, System.currentTimeMillis() + 1800000);
+            if (enable) {
+                // The message expires 1,800,000 ms, that is 30 minutes, after now; type 1 is used
+                // here and type 2 for SMS.
+                MessageTask.getInstance(context).addMessage(1, title, System.currentTimeMillis() + 1800000);
+            }
         } else {
             if (view != null)
                 view.showMessage("Fitness band not connected");
         }
     }
 
+    /**
+     * Queues the SMS notice only when enable is true; a disconnected band is reported to the view
+     * whatever the flag says.
+     */
     public void setSmsComingShake(String body, boolean enable) {
         if (isConnected()) {
-            // Same 30-minute expiry as the call notice; the body is prefixed with "SMS | ".
-            MessageTask.getInstance(context).addMessage(2, "SMS | " + body, System.currentTimeMillis() + 1800000);
+            if (enable) {
+                // Same 30-minute expiry as the call notice; the body is prefixed with "SMS | ".
+                MessageTask.getInstance(context).addMessage(2, "SMS | " + body, System.currentTimeMillis() + 1800000);
+            }
         } else {
             if (view != null)
                 view.showMessage("Fitness band not connected");
